When a list entity class is declared in a way that cannot work, the failure is hidden or cryptic. If no instance can be created for a matching path, a stack trace is printed and the list is just never recognized. An unreadable type argument gives a bare cast error, a type argument that is not an entity is accepted silently, and a path edge without a begin or end gives a bare null pointer error. Each case should fail with an IllegalStateException that names the list class and says what is wrong. Correctly declared lists must behave as before.

The interpreter of a list entity asks the chart for a path of edges, creates a fresh instance of the runtime class with newInstance, fills it and puts one spanning edge back. The instance creation is the step that depends on how a subclass is written, and it is also the step whose failure goes nowhere. Both InstantiationException and IllegalAccessException end in e.printStackTrace(), after which the interpreter returns as if there had been nothing to recognize.

Take a class LimitedFruitList that extends ListEntity<Fruit> and whose only constructor needs an Int limit. With a path of two edges, 2..3 and 3..5, the path is not empty, so newInstance runs and throws InstantiationException. Today that prints a trace, chart.put is never reached and the chart has no 2..5 edge. To whoever wrote the class this looks like a grammar that does not match, and the trace does not say what that means for recognition. With the new code the same input raises an IllegalStateException saying that LimitedFruitList has no no-arg constructor, so no list can be created for a path in the chart, with the original exception as its cause.

I keep the two catch blocks separate, because they call for different fixes. A missing no-arg constructor means the declaration needs one, or default values for all its parameters. An IllegalAccessException means the constructor or the class is there but is hidden from this code, for instance because the constructor is private. One shared message would leave the author guessing between the two.

The second weak spot is in init, where a single expression casts the generic superclass to ParameterizedType, takes argument 0 and casts that to Class. If FruitList were open and a class extended it, the direct superclass would be a plain Class, and the first cast would fail with a ClassCastException that talks about reflection types and never mentions ListEntity<SomeEntity>. The new code tests for this first and says that the class must directly extend ListEntity<SomeEntity>, followed by what it really extends. The same message covers a Java class that extends the raw type.

A type argument that is not a plain class is the next case: a type variable passed down through a generic class, or a parameterized type. That fails on the second cast today, equally without explanation. There is also a quieter variant. With an intermediate class that has two type parameters, say a key type first and the entity type second, argument 0 could be String. The cast to Class<*> then succeeds, and the further cast to Class<out Entity> is unchecked, so String lands in entityClasses without complaint, and the path request would be for a class that is no entity. I check both conditions together, since the advice is the same: the first type argument of the superclass must be a concrete entity class. The message includes the superclass and the argument that was found.

I consider resolving T properly by walking up the hierarchy, which would make some of these declarations legal. That is a new feature with its own questions about nested generics, whereas the comment in init already states the rule that the direct superclass carries the concrete class. Reporting a breach of that rule clearly is enough here. Once the checks have passed, asSubclass gives the properly typed class without an unchecked cast.

The third spot is the span computation, where edge.begin!! and edge.end!! turn a missing position into a NullPointerException with no hint of which list was being built. I replace them with checkNotNull and a message that gives the entity class, the list class and which of the two positions is missing. I do not skip such an edge, because the list would then claim a span and contents that do not agree with the path. The check runs before chart.put, so no half-built list edge reaches the chart.

For the exception type I settle on IllegalStateException throughout. These are mistakes in a class declaration or in a chart edge, not something a user's sentence causes, so an unchecked exception is the honest signal. The package's InterpreterException is probably meant for trouble with the input, and I would rather not blur that. The one visible consequence is that interpreting with a broken list class now stops instead of carrying on without the list. I still have to check whether any code that runs interpreters relies on carrying on, or catches the old ClassCastException.

The instance failure still appears only when a path is found, since newInstance sits behind path.size > 0. Creating a trial instance earlier would reveal it sooner, but it would run subclass constructors at moments when they do not run now, so I leave the timing alone.

Correct declarations take the same route as before. The test model declares FruitList as a direct subclass of ListEntity<Fruit>; its superclass is parameterized, argument 0 is the class Fruit, and Fruit passes the entity check, so entityClasses holds exactly what it holds today. Edges 2..3 and 3..5 still give min 2 and max 5, and the list is filled in path order.

Tests should pin down one failure of each kind: a list class with a required constructor parameter and a matching path, one with a private constructor, a subclass of a concrete list class, and a class whose first superclass argument is String. Each should assert an IllegalStateException whose message contains the list class name, and the two constructor cases should also assert the cause. A test that FruitList still yields a single edge over the whole path guards the normal case.

@@ -2,6 +2,10 @@
  * Defines an entity whose value is a list of entities of its type argument T. Its interpreter asks
  * the chart for a path of T edges and adds one edge that spans them all and holds their entities
  * in order. The class of T is read in init from the direct generic superclass.
+ *
+ * A subclass that is declared in an unusable way fails with an IllegalStateException that names it:
+ * on construction if the class of T cannot be read, and while interpreting if no new instance can
+ * be created for a path.
  */
 package brilato.nlu
 
@@ -25,7 +29,8 @@
                     val path = chart.getPath(entityClasses)
                     if (path.size > 0) {
                         // A fresh instance of the runtime subclass is filled so the new edge
-                        // carries the concrete list type. It needs a no-arg constructor.
+                        // carries the concrete list type. It needs an accessible no-arg constructor.
+                        // Without one the list could never be recognized, so that is an error.
                         val listEntity = this@ListEntity.javaClass.newInstance()
                         // min and max track the span from the earliest begin to the latest end, so
                         // edges 2..3 and 3..5 give one edge 2..5.
@@ -34,8 +39,8 @@
                         var dependsOn = arrayListOf<EntityEdge>()
                         for (edge in path) {
                             val ent = (edge as EntityEdge).entity
-                            min = Math.min(min, edge.begin!!)
-                            max = Math.max(max, edge.end!!)
+                            min = Math.min(min, checkNotNull(edge.begin) { missingPosition("begin") })
+                            max = Math.max(max, checkNotNull(edge.end) { missingPosition("end") })
                             listEntity.list.add(ent as T)
                             dependsOn.add(edge)
                         }
@@ -46,10 +51,13 @@
                     }
                 }
                 catch (e : InstantiationException) {
-                    e.printStackTrace()
+                    throw IllegalStateException("${this@ListEntity.javaClass.name} has no no-arg " +
+                            "constructor, so no list can be created for a path in the chart", e)
                 }
                 catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    throw IllegalStateException("${this@ListEntity.javaClass.name} or its no-arg " +
+                            "constructor is not accessible, so no list can be created for a path " +
+                            "in the chart", e)
                 }
             }
 
@@ -58,6 +66,11 @@
             }
         }
 
+    }
+
+    // The message for a path edge that lacks its begin or end, as named by side.
+    private fun missingPosition(side : String) : String {
+        return "An edge for ${entityClasses[0].name} in the path of ${javaClass.name} has no $side"
     }
 
     override fun toText(lang: Language): String? {
@@ -91,9 +104,25 @@
     private val entityClasses : MutableList<Class<out Entity>> = ArrayList()
 
     init {
-        // This cast needs the direct superclass to be parameterized with a concrete class, such as
-        // a class declared as ListEntity<SomeEntity>.
-        entityClasses.add(((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>) as Class<out Entity>)
+        entityClasses.add(readEntityClass())
+    }
+
+    // Reads the class of T. The direct superclass has to be parameterized with a concrete class, as
+    // in a class declared as ListEntity<SomeEntity>.
+    private fun readEntityClass() : Class<out Entity> {
+        val superclass = javaClass.genericSuperclass
+        if (superclass !is ParameterizedType) {
+            throw IllegalStateException("${javaClass.name} must directly extend " +
+                    "ListEntity<SomeEntity>, but it extends $superclass")
+        }
+        // The argument is a type variable or a parameterized type if T is not a plain class. It can
+        // also be a class that is no entity if a generic class stands between.
+        val argument = superclass.actualTypeArguments[0]
+        if (argument !is Class<*> || !Entity::class.java.isAssignableFrom(argument)) {
+            throw IllegalStateException("${javaClass.name} must have a concrete entity class as the " +
+                    "first type argument of its superclass $superclass, but it is $argument")
+        }
+        return argument.asSubclass(Entity::class.java)
     }
 
 }
